The "Top 10 Serie Oggi" row on the series screen looks like every other row. Its cards carry no position, so a viewer cannot tell first from tenth. It also leaves out the top trending series altogether and ends with the eleventh instead.

Make it a real top ten: it should start with the leading trending series, stop at ten, and show each card's position beside it, standing out more on the focused card. With a single trending series the row should still appear. All other rows, row order, focus, scrolling and what a card click does must stay as they are.

The row titled "Top 10 Serie Oggi" promises a ranking, and the present code does not deliver one. Its list is built as trending.drop(1).take(10) and goes through the same AddSeriesRow call as the drama or comedy rows. Nothing in that call tells the row that order matters here, so the cards appear as an ordinary strip and the viewer has to guess that left means higher.

The second fault is in the list itself. The comment above the trending row explains that the first trending item is the default hero and is therefore left out. That is a sensible choice for "Serie TV di Tendenza", which is a browsing row. For a top ten it is wrong, because the one series that must be there is the leader. Putting numbers on the current list would make this worse: the second series would be labelled 1, or the row would have to start at 2 and run to 11.

Two inputs show the difference. Take twelve trending series called A to L, in that order. Today drop(1).take(10) gives B to K, ten cards without numbers, with A absent and the eleventh series K at the end. With trending.take(10) the row holds A to J, numbered 1 to 10. K no longer appears in this row, but "Serie TV di Tendenza" still receives trending.drop(1), so K and L can be reached there exactly as before.

Now take a trending list with only A in it. Today drop(1) leaves nothing, items.isNotEmpty() is false, and the row is skipped. Afterwards the row has one card with a 1 beside it. I think that is right, since A really is first, but it is a visible difference and the request names it. An empty trending list still gives an empty row list, and the row stays hidden as it does now.

The number I show is the position in the trending list. This assumes the list arrives ordered from most to least trending, which is probably so given that its first entry is used as the default hero. I do not want to sort it here: if the order ever came from somewhere else, the screen would start contradicting the source it displays.

The loop needs a way to know which row is ranked. Comparing the title with "Top 10 Serie Oggi" would work, but it would tie behaviour to a piece of display text and break silently as soon as someone rewords it. Comparing rowIdx with 5 is just as brittle when rows are reordered. The rows are currently pairs of a name and a list, so the natural step is to give them a small private type, SeriesRowSpec, with a showRank property that is false unless a row asks for it. As a data class it can still be destructured in forEachIndexed, and the loop keeps its shape.

AddSeriesRow gets a matching showRank parameter with a default of false. The calls for the other rows, such as continue watching and trending, can then stay untouched and keep drawing plain cards. The row index is still index + 4, so "Top 10 Serie Oggi" remains row 5 and "Serie Più Votate" remains row 6. The position and height maps are keyed by that index, so their keys do not move either.

Inside the lazy row I need each card's position, which items does not supply. Looking it up with indexOf for each card would be wasteful and would lean on item equality. The same library offers itemsIndexed, which hands me the index directly. The key stays item.id and the content type stays the constant "item_card", so lazy row identity works as before. If the trending order changes while the row is on screen, a card keeps its identity by id and its number follows its new index.

Including the leader brings one more id into this row. Keys in a lazy list have to be unique, so a trending list that repeated its first series among the first ten would now clash here. The current row already depends on the other ids being distinct, and a trending list probably never holds the same series twice. I do not add a filter for it, because dropping an entry quietly would also shift every number after it.

For the presentation I prefer a large numeral to the left of the card over a badge on top of it. A badge would cover artwork and could collide with whatever ItemCard draws on itself, such as progress or a focus effect. With a Row the numeral has its own space, and ItemCard needs no new parameter, which matters because it is probably shared with other screens. The first numeral starts at the 88 dp content padding, which lines it up with the row title. The tenth item is slightly wider because of its two digits, and I accept that instead of reserving empty space beside the other nine.

The focused position should stand out, because on a television the viewer's eye follows focus. The wrapper observes focus with onFocusChanged and hasFocus, the same technique AddSeriesRow already uses for the whole row, and draws the numeral in full white when its card holds focus and at 45 percent opacity otherwise. Only the numeral reacts. The wrapper is not focusable itself, so left and right still move from card to card with no extra stop, and the card goes on reporting its item through onItemFocused.

Ranked and plain rows must draw the same card with the same click behaviour. Writing the long ItemCard call in both branches would invite the two to drift apart, so I move it into a private SeriesItemCard that both use. The click logic carries over unchanged: inside DetailActivity it calls requestPlay and starts the player with the returned stream, its first subtitle and the second value, doing nothing when the result is null. In any other context it starts PlayerActivity with the item and "series".

The row measures itself through onGloballyPositioned, so if the numeral ever made it taller, rowHeights would record the true height. At 64 sp the numeral is probably shorter than the card and should not affect the height at all. That is worth a look on a device, along with a large system font scale, where the numeral grows and the card may not. Centring it vertically keeps the pair balanced in either case.

A test should pin down the list first. Twelve trending series must give ten cards from A to J with the numbers 1 to 10 in order, while the trending row still starts at B. One series must give a single card numbered 1, and none must give no row. A UI test should also check that a row such as "Dramma" shows no numerals, that moving focus one card to the right moves the emphasis with it, and that clicking a ranked card starts playback just as clicking a plain one does. The comment about trending rows leaving out the first item also has to be corrected, because it will hold for only one of the two.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,7 +60,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.foundation.lazy.list.TvLazyRow
-import androidx.tv.foundation.lazy.list.items
+import androidx.tv.foundation.lazy.list.itemsIndexed
 import androidx.tv.material3.Text
 import com.galbenix.app.data.models.TmdbItem
 import app.home.SeriesViewModel
@@ -174,28 +175,29 @@
 
             // --- Rows ---
             if (continueWatching.isNotEmpty()) AddSeriesRow(context, "Serie in Sospeso", continueWatching, 1, rowYPositions, rowHeights, showProgress = true, onFocus = { focusedRowIndexState.value = 1 }, onItemFocused = { focusedItemState.value = it })
-            // The first trending item is the default hero, so the trending rows leave it out.
+            // The first trending item is the default hero, so this row leaves it out. The ranked
+            // top 10 further down keeps it, because it is the number one.
             if (trending.size > 1) AddSeriesRow(context, "Serie TV di Tendenza", trending.drop(1), 2, rowYPositions, rowHeights, showProgress = false, onFocus = { focusedRowIndexState.value = 2 }, onItemFocused = { focusedItemState.value = it })
             if (newSeries.isNotEmpty()) AddSeriesRow(context, "Nuove Serie TV", newSeries, 3, rowYPositions, rowHeights, showProgress = false, onFocus = { focusedRowIndexState.value = 3 }, onItemFocused = { focusedItemState.value = it })
             
             val seriesRows = listOf(
-                "Consigliati per te" to recommendations,
-                "Top 10 Serie Oggi" to trending.drop(1).take(10),
-                "Serie Più Votate" to topRated,
-                "Dramma" to dramaSeries,
-                "Mistero" to mysterySeries,
-                "Commedia" to comedySeries,
-                "Documentario" to documentarySeries,
-                "Bambini" to kidsSeries,
-                "Animazione" to animationSeries
+                SeriesRowSpec("Consigliati per te", recommendations),
+                SeriesRowSpec("Top 10 Serie Oggi", trending.take(10), showRank = true),
+                SeriesRowSpec("Serie Più Votate", topRated),
+                SeriesRowSpec("Dramma", dramaSeries),
+                SeriesRowSpec("Mistero", mysterySeries),
+                SeriesRowSpec("Commedia", comedySeries),
+                SeriesRowSpec("Documentario", documentarySeries),
+                SeriesRowSpec("Bambini", kidsSeries),
+                SeriesRowSpec("Animazione", animationSeries)
             )
             // Indices continue from the three fixed rows. An empty list skips its row but still
             // uses up its index, so "Serie Più Votate" is always row 6 and the position maps never
             // shift.
-            seriesRows.forEachIndexed { index, (name, items) ->
+            seriesRows.forEachIndexed { index, (name, items, showRank) ->
                 val rowIdx = index + 4
                 if (items.isNotEmpty()) {
-                    AddSeriesRow(context, name, items, rowIdx, rowYPositions, rowHeights, showProgress = false, onFocus = { focusedRowIndexState.value = rowIdx }, onItemFocused = { focusedItemState.value = it })
+                    AddSeriesRow(context, name, items, rowIdx, rowYPositions, rowHeights, showProgress = false, showRank = showRank, onFocus = { focusedRowIndexState.value = rowIdx }, onItemFocused = { focusedItemState.value = it })
                 }
             }
         }
@@ -228,8 +230,16 @@
     }
 }
 
-@Composable
-private fun AddSeriesRow(context: Context, title: String, items: List<TmdbItem>, rowIndex: Int, rowYPositions: MutableMap<Int, Float>, rowHeights: MutableMap<Int, Int>, showProgress: Boolean, onFocus: () -> Unit, onItemFocused: (TmdbItem) -> Unit) {
+// One of the rows below the fixed ones. showRank marks a list whose order is a ranking, so each
+// card shows its position, counted from 1.
+private data class SeriesRowSpec(
+    val title: String,
+    val items: List<TmdbItem>,
+    val showRank: Boolean = false
+)
+
+@Composable
+private fun AddSeriesRow(context: Context, title: String, items: List<TmdbItem>, rowIndex: Int, rowYPositions: MutableMap<Int, Float>, rowHeights: MutableMap<Int, Int>, showProgress: Boolean, showRank: Boolean = false, onFocus: () -> Unit, onItemFocused: (TmdbItem) -> Unit) {
     // Measures the whole row, title plus cards, relative to the scrolling column. The scroll
     // effect compares this against scrollState.value.
     var titleModifier = Modifier.fillMaxWidth().onGloballyPositioned { coords -> rowYPositions[rowIndex] = coords.positionInParent().y; rowHeights[rowIndex] = coords.size.height }
@@ -239,14 +249,59 @@
     Column(modifier = titleModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Row 1 gets less top padding than the rows after it.
         Text(text = title, modifier = Modifier.padding(start = 88.dp, top = if (rowIndex == 1) 24.dp else 32.dp, bottom = 12.dp), color = Color.White, fontWeight = FontWeight.Bold, fontSize = 20.sp)
-        // Clicking a card inside DetailActivity requests playback and starts the player with the
-        // stream and its first subtitle. Elsewhere it starts PlayerActivity with the item and
-        // "series". The constant contentType lets the lazy row reuse card compositions.
+        // The constant contentType lets the lazy row reuse card compositions; a row is either
+        // ranked throughout or not at all.
         TvLazyRow(contentPadding = PaddingValues(start = 88.dp, top = 8.dp, bottom = 24.dp, end = 50.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.wrapContentHeight()) {
             // Items are keyed by TMDB id, so two series that share a title still get their own keys.
-            items(items, key = { item -> item.id }, contentType = { "item_card" }) { item ->
-                ItemCard(item = item, showProgress = showProgress, onItemFocused = onItemFocused, onClickOverride = { m -> if (context is com.galbenix.app.ui.activities.DetailActivity) { val res = context.requestPlay(m); res?.let { (it, ts) -> com.galbenix.app.PlayerActivity.start(context, it.url, m.getDisplayTitle(), com.galbenix.app.network.TmdbMapper.getBackdropUrl(m.backdropPath), it.subtitles.firstOrNull()?.url, ts) } } else com.galbenix.app.PlayerActivity.start(context, m, "series") })
+            itemsIndexed(items, key = { _, item -> item.id }, contentType = { _, _ -> "item_card" }) { index, item ->
+                if (showRank) {
+                    RankedCard(rank = index + 1) {
+                        SeriesItemCard(context, item, showProgress, onItemFocused)
+                    }
+                } else {
+                    SeriesItemCard(context, item, showProgress, onItemFocused)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun RankedCard(rank: Int, card: @Composable () -> Unit) {
+    // Follows the focus of the card inside; the wrapper itself is not focusable, so it adds no
+    // extra stop when moving along the row.
+    var hasFocus by remember { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = rank.toString(),
+            color = if (hasFocus) Color.White else Color.White.copy(alpha = 0.45f),
+            fontWeight = FontWeight.Black,
+            fontSize = 64.sp,
+            maxLines = 1
+        )
+        card()
+    }
+}
+
+// Clicking a card inside DetailActivity requests playback and starts the player with the stream
+// and its first subtitle. Elsewhere it starts PlayerActivity with the item and "series".
+@Composable
+private fun SeriesItemCard(context: Context, item: TmdbItem, showProgress: Boolean, onItemFocused: (TmdbItem) -> Unit) {
+    ItemCard(
+        item = item,
+        showProgress = showProgress,
+        onItemFocused = onItemFocused,
+        onClickOverride = { m ->
+            if (context is com.galbenix.app.ui.activities.DetailActivity) {
+                val res = context.requestPlay(m)
+                res?.let { (stream, ts) ->
+                    com.galbenix.app.PlayerActivity.start(context, stream.url, m.getDisplayTitle(), com.galbenix.app.network.TmdbMapper.getBackdropUrl(m.backdropPath), stream.subtitles.firstOrNull()?.url, ts)
+                }
+            } else com.galbenix.app.PlayerActivity.start(context, m, "series")
+        }
+    )
+}
